When the same object reaches the video list twice, for example because a page passed to addData overlaps the items already listed, it gets two rows that share one stable id. RecyclerView requires stable ids to be unique, so it may mix up rows or throw. Each object should appear only once after either addData or updateData, in its first position, and the insert notification should match what was really added.

The adapter takes its stable ids from objectId, so two entries with the same objectId always get the same id. Nothing in addData prevents that: it returns early only for an empty newData, then appends the whole list and notifies newData.size insertions. updateData accepts a list with repeated objects just as readily. RecyclerView's contract is that stable ids are unique within an adapter. When they are not, it can pick the wrong holder for a row during layout, and in some change animations it throws an IllegalStateException about two ViewHolders having the same stable ID.

Suppose the list holds objects A and B, and addData receives B and C. Today startPosition is 2, the list becomes A, B, B, C, and the notification covers 2 items from position 2. With the new check, only C passes the filter, so the list becomes A, B, C and the notification covers 1 item from position 2. If updateData receives A, B, A, all three entries are taken today, whereas afterwards the adapter holds A, B.

In addData I collect the listed objectIds in a set and filter newData by whether the set accepts each id. Because the set grows while the filter runs, this catches repeats within newData as well as overlaps with existing rows. The count passed to notifyItemRangeInserted has to come from the filtered list, and so does the empty check. Otherwise a page made up only of known objects would notify a zero-length insert. For updateData, distinctBy on objectId is enough, since the old list is replaced anyway. I move the existing body into a private function that receives the cleaned list, so the diff and the stored data work from the same entries and the body itself needs no rewriting.

Making the ids unique per position instead would silence the conflict, but it would give up the identity across updates that the class comment promises, and the user would still see the same card twice. Another option is to overwrite the existing row when addData brings a repeat. I leave that out: addData is an append, and updateData is already the way to refresh content. The consequence is that newer values in an overlapping page are ignored until the next updateData.

Callers can notice that the adapter may hold fewer items than they passed in. AiFragment calls updateData and receives positions through OnGoMsgClickListener, so it still has to be checked that it does not use those positions to index its own list. Entries that share an empty objectId would also collapse into one row; real objects probably always have their own id. Tests should pin down the overlapping page, a repeat within one page, a page with nothing new that sends no notification, and updateData with a repeat, checking both the order and the notified range. Input without repeats must give the same list and the same insert range as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AI-object cards in a RecyclerView, loading each avatar through Glide and filling
- * in the name, creator, device and play-count text. Items live in videoList. addData appends to it
- * and notifies only the inserted range. updateData replaces the whole list and dispatches a
- * DiffUtil result matched by objectId. Stable ids are also taken from objectId, so views keep
+ * in the name, creator, device and play-count text. Items live in videoList, which holds each
+ * objectId at most once. addData appends the objects that are not listed yet and notifies only the
+ * inserted range. updateData replaces the whole list, keeping the first of any repeated objects,
+ * and dispatches a DiffUtil result matched by objectId. Stable ids are also taken from objectId, so views keep
  * their identity across these updates. Taps on the go-message button or the description go to the
  * OnGoMsgClickListener, which is read at click time, so it can be set before or after binding.
  */
@@ -125,18 +126,31 @@
 
     // 添加数据的方法
     fun addData(newData: List<AiObjectObject>) {
-        // Empty input returns before any zero-length insert is notified.
-        if (newData.isEmpty()) {
+        // Stable ids must be unique, so objects that are already listed or repeated within newData
+        // are left out. The set grows while filtering, which catches both cases.
+        val knownIds = videoList.mapTo(HashSet()) { it.objectId }
+        val addedData = newData.filter { knownIds.add(it.objectId) }
+        // With nothing new to show, return before any zero-length insert is notified.
+        if (addedData.isEmpty()) {
             return
         }
         // The insert starts at the old size: with 10 items and 5 new ones, positions 10 through 14
         // are notified.
         val startPosition = videoList.size
-        videoList.addAll(newData)
-        notifyItemRangeInserted(startPosition, newData.size)
+        videoList.addAll(addedData)
+        notifyItemRangeInserted(startPosition, addedData.size)
     }
 
     fun updateData(newData: List<AiObjectObject>) {
+        // Only the first entry of a repeated object is kept, because stable ids must be unique.
+        replaceData(newData.distinctBy { it.objectId })
+    }
+
+    /**
+     * Replaces the whole list and dispatches the differences. newData must hold each objectId at
+     * most once.
+     */
+    private fun replaceData(newData: List<AiObjectObject>) {
 
         // A copy is needed because videoList is cleared before dispatch, while the diff callbacks
         // still read the old entries.
